A choice question can carry more than one step quote, but its view only ever considers the first. Any further quotes are silently dropped. If the first one happens to be empty, no quote appears at all, even when a later one has text. The reader then has to answer without material that the question supplies.

Show every step quote that has content, stacked above the question text in the order the question lists them, with a single divider below the last one. Questions with one quote, or with none, must look as they do today.

The step-quote section in the choice question view starts with `question.accessoryList.firstOrNull { it.type == 107 }`. That call picks one accessory, and everything after it depends on that one object. If its `content` is not empty, the code builds a ubb view for it, adds the view to `layout` and follows it with a divider. No later accessory of type 107 is ever looked at.

There are two separate losses here. The first is the plain one: a second quote never reaches the screen. The second is less obvious, because the emptiness check runs after the pick and not as part of it. An empty first quote therefore hides a filled one behind it, and the whole section disappears.

Two inputs show the difference. Take a question whose accessories of type 107 hold "Step one" and "Step two". Today the layout gets a view for "Step one" and then the divider, and "Step two" is lost. With the new code it gets "Step one", "Step two" and then the divider. Now take contents of "" and "Step two". Today `TextUtils.isEmpty` is true for the picked accessory, so this section adds neither a quote nor a divider. With the new code the empty entry is filtered out, and "Step two" is shown with the divider under it.

The smallest alternative is to move the emptiness check into the `firstOrNull` predicate. That would cure the second input but still drop "Step two" in the first one, so it only solves half of the problem. Joining all the contents into one string for a single ubb view is also possible. However, it would mean choosing a separator inside marked-up text, and I would have to check how the ubb parser treats it. One view per quote avoids that question and keeps each quote's markup independent.

So I collect the quotes first and then loop over them. `getStepQuotes` filters by type, casts each match to `StepQuoteAccessory` and keeps the ones whose content is not empty. Both `filter` and `map` preserve order, so the quotes appear in the order of `accessoryList`. The text colour, the 15 sp size, the 6 dp line spacing and the scroll parent move into `createStepQuoteView`, which gives every quote the same styling that the single quote has now. Since the type number now identifies a whole group of accessories, I also give 107 a name in a private companion object.

The divider needs its own condition. It separates the quotes from the question text, so it must appear once after the last quote and not once per quote. I close the loop after the quote's margins are set and put the divider code under `stepQuotes.isNotEmpty()`. With an empty list the loop does nothing and the condition is false, so a question without usable quotes still gets nothing from this section.

Spacing follows without extra work. Each quote already gets `upperPadding` as its top margin and 0 at the bottom, so a second quote sits 10 dp below the first, the same gap that the first quote has above it. With exactly one quote, the same view with the same margins is added, followed by the same divider. That is what keeps existing single-quote questions unchanged.

One difference in the cast deserves attention. Today only the first accessory of type 107 is cast to `StepQuoteAccessory`, and now all of them are. The present code already treats that type number as proof of the class, so I keep the direct cast. A silent `filterIsInstance` would hide a mismatch that currently fails loudly. If a later accessory of type 107 had another class, the view would now fail to build where it used to ignore that entry. The accessory parser probably maps each type number to one class, but this still has to be checked.

I add no constructor parameter to turn this on or off. `QuestionCreatorRouter` takes a `ChoiceQuestionCreator`, and a component provides one through a `Provider`, so a new parameter would reach the wiring for no benefit. Showing all the supplied material is simply the right behaviour, and nobody needs to opt in. The two new functions are private, so nothing is added to what other classes can call. The comments that describe a single quote also have to change, including the summary at the top of the file.

Tests should pin down the children that this section adds to the layout. Two filled quotes must give two ubb views in list order and exactly one divider after them. An empty first quote with a filled second one must give one ubb view and one divider. A single filled quote must give the same pair as today, while no quotes, or only empty ones, must give neither. A case with an accessory of another type between two quotes is also worth having, since it shows that the filter skips that accessory without disturbing the order.

@@ -1,5 +1,5 @@
 /*
- * Builds the view for choice questions as a vertical stack: an optional step quote with a divider,
+ * Builds the view for choice questions as a vertical stack: any step quotes with one divider,
  * then the question description panel, then the option panel. The option panel drives two flows. A
  * choice change wraps the selected indexes in a ChoiceAnswer, saves it and may confirm the answer
  * at once. An option-state change writes each option's exclusion to OptionExcludeStorage and
@@ -75,19 +75,12 @@
         val padding = DensityUtils.dpToPx(15f)
         // for step question
         run {
-            // Only the first accessory of type 107 is used, read as a StepQuoteAccessory. When it
-            // is missing or its content is empty, nothing is added here and the description panel
+            // Every step quote with content gets its own view, stacked in the order of the
+            // accessory list. When there is none, nothing is added here and the description panel
             // becomes the first child.
-            val stepQuote = question.accessoryList.firstOrNull { it.type == 107 }
-            if (stepQuote != null && !TextUtils.isEmpty((stepQuote as StepQuoteAccessory).content)) {
-                val ubbView = QuestionViews.createUbbView(layout.context)
-                ubbView.setUbb(stepQuote.content)
-                // The ARGB literal is a Long above Int.MAX_VALUE, and toInt() turns it into the
-                // signed Int that Android color setters take.
-                ubbView.setTextColor(0xffa4a8b4.toInt())
-                ubbView.setTextSize(DensityUtils.spToPx(15f))
-                ubbView.setLineSpacing(DensityUtils.dpToPx(6f))
-                ubbView.setScrollView(scrollParent)
+            val stepQuotes = getStepQuotes(question)
+            for (stepQuote in stepQuotes) {
+                val ubbView = createStepQuoteView(stepQuote, scrollParent)
                 OrientationUtils.addView(layout, ubbView)
 
                 // add for layout params
@@ -98,9 +91,11 @@
                     padding,
                     0
                 )
-
+            }
+
+            if (stepQuotes.isNotEmpty()) {
                 // A plain view with height 1 and no side margins serves as the divider between the
-                // quote and the question text, placed 10 dp below the quote.
+                // quotes and the question text, placed 10 dp below the last quote.
                 val lineView = View(layout.context)
                 lineView.setBackgroundColor(0xffd5d9e0.toInt())
                 OrientationUtils.addView(layout, lineView)
@@ -148,6 +143,31 @@
             layout, enableAnswerCallback = { enabled -> optionPanel.isEnabled = enabled }
         ), materialViewCreator)
     }
+
+    /**
+     * Returns the step quotes of the question that have content, in the order of its accessory
+     * list. An empty quote is skipped and does not hide the ones after it.
+     */
+    private fun getStepQuotes(question: Question): List<StepQuoteAccessory> {
+        return question.accessoryList
+            .filter { it.type == STEP_QUOTE_ACCESSORY_TYPE }
+            .map { it as StepQuoteAccessory }
+            .filter { !TextUtils.isEmpty(it.content) }
+    }
+
+    /**
+     * Creates the view for one step quote. The caller adds it to the layout and sets its margins.
+     */
+    private fun createStepQuoteView(stepQuote: StepQuoteAccessory, scrollParent: ViewGroup?) =
+        QuestionViews.createUbbView(baseActivity).apply {
+            setUbb(stepQuote.content)
+            // The ARGB literal is a Long above Int.MAX_VALUE, and toInt() turns it into the
+            // signed Int that Android color setters take.
+            setTextColor(0xffa4a8b4.toInt())
+            setTextSize(DensityUtils.spToPx(15f))
+            setLineSpacing(DensityUtils.dpToPx(6f))
+            setScrollView(scrollParent)
+        }
 
     fun createOptionPanel(
         question: Question,
@@ -253,5 +273,10 @@
         return null
     }
 
+    private companion object {
+        // Accessories of this type are StepQuoteAccessory instances.
+        const val STEP_QUOTE_ACCESSORY_TYPE = 107
+    }
+
 
 }
